The submit button's enabled state and background colour are recomputed and reapplied on every keystroke in any of the three password fields. This happens even when nothing changes, so typing does needless resource lookups and drawable invalidations. The button should only be touched when its state actually flips.

afterTextChanged is the activity's TextWatcher callback, and it is attached to the old, new and confirm fields. Every character typed into any of them runs it. Each run ends in one of two branches. Both call setEnabled, look up a colour through getResources().getColor or AppThemeInstance.getInstance().getThemeColor(), cast the background to GradientDrawable and call setColor. That call makes the drawable redraw. In most keystrokes the outcome is the same as the previous one. For example, while the user types the old password, new and confirm stay fixed, so the button never needs to change. Even so, the work is repeated for every character.

I want to compute the enable decision as a boolean from the same trimmed lengths as today. I then compare it with registButton.isEnabled() and return early when they match. The styling moves into one private helper that sets enabled and recolours the background. initData also sets the button to disabled with the unselected colour by hand, so it uses the same helper with false. Its existing comment stays true, and the starting state stays in step with the state the guard compares against. I rely on isEnabled() rather than a separate flag, so no extra field can drift out of sync with the widget.

The bounds do not change: new 6 to 14 and confirm 6 to 20 characters after trimming. Take new and confirm both "abc123" while the user types into the old field. Today each keystroke sets enabled to true and recolours with the theme colour. With the guard, the button is already enabled from when new and confirm were filled in, so each keystroke in the old field returns right after the comparison. If a 15th character goes into the new field, the decision becomes false and differs from isEnabled(). The button is then disabled and given the unselected colour exactly as before, and setEnabled is still called before setColor.

One edge case is a theme colour that changes while the screen is open. The guard would not repaint until the next flip. That is acceptable, because the current code only picks up the colour on keystrokes anyway. A test should pin down that the colour is set once per flip and that the enable boundaries stay the same.

@@ -237,14 +237,21 @@
     public void afterTextChanged(Editable s) {
         String pwd = newPwdEdit.getText().toString().trim();
         String pwdagin = confirmPwdEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 14
-                || TextUtils.isEmpty(pwdagin) || pwdagin.length() < 6 || pwdagin.length() > 20) {
-            registButton.setEnabled(false);
-            ((GradientDrawable) registButton.getBackground()).setColor(getResources().getColor(R.color.login_btn_unselect));
-        } else {
-            registButton.setEnabled(true);
-            ((GradientDrawable) registButton.getBackground()).setColor(AppThemeInstance.getInstance().getThemeColor());
-        }
+        boolean enable = !(TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 14
+                || TextUtils.isEmpty(pwdagin) || pwdagin.length() < 6 || pwdagin.length() > 20);
+        // Every keystroke in any of the three fields lands here; the button is only restyled when
+        // its enabled state actually flips.
+        if (enable == registButton.isEnabled()) {
+            return;
+        }
+        applyRegistButtonState(enable);
+    }
+
+    private void applyRegistButtonState(boolean enable) {
+        registButton.setEnabled(enable);
+        int color = enable ? AppThemeInstance.getInstance().getThemeColor()
+                : getResources().getColor(R.color.login_btn_unselect);
+        ((GradientDrawable) registButton.getBackground()).setColor(color);
     }
 
     @Override
@@ -264,8 +271,7 @@
         oldPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // No text has changed yet, so afterTextChanged has not run; the button starts disabled
         // with the unselected colour.
-        registButton.setEnabled(false);
-        ((GradientDrawable) registButton.getBackground()).setColor(getResources().getColor(R.color.login_btn_unselect));
+        applyRegistButtonState(false);
         ARouter.getInstance().inject(this);
         initInputs();
         // A single SafeKeyboard is built and bound to oldPwdEdit. The touch listeners below give
